Pagination takes more code than its job needs. The rule for storing a nullable numberOfItemsPerPage in a parcel is spelled out inline, once for writing and once for reading, and createFromParcel passes six positional values, so a swapped pair is hard to spot. update goes through a redundant typed alias and qualified this references, and the two paging queries wrap single expressions in block bodies. Please simplify this so that the null rule is defined in one spot and the field order can be checked at a glance. Parcel layout, constructor, results and ignored arguments must stay exactly as they are.

The most awkward part of this class is the null flag for numberOfItemsPerPage. writeToParcel writes 0 when the property is null, and otherwise writes 1 followed by the value. createFromParcel has the matching condition inline as its first constructor argument. The two halves form one small protocol, yet they sit in different functions, and each has to be read to understand the other. The write half also needs `!!`, because numberOfItemsPerPage is a mutable property and Kotlin does not smart-cast it after the null check.

The read side has a second weakness. Five bare `parcel.readInt()` calls follow the conditional, and nothing in the code says which Int lands in which property. Only the comment above the call lists total, count, perPage, currentPage and totalPages. All five are plain Ints, so if someone reorders the constructor parameters or the writes, the compiler accepts it and the values end up in the wrong fields. I want the code itself to carry that mapping.

For the flag I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writing half directly, and nothing new becomes public. Inside writeNullableInt the value is a function parameter, which does smart-cast to Int in the else branch, so the `!!` disappears. The property is also read only once per write, instead of once for the check and again for the value.

An alternative is `writeValue` and `readValue` from Parcel, which already accept null. I reject it because it writes its own type marker, which changes the stored layout. NotificationListMeta calls `pagination!!.writeToParcel(parcel, flags)` on its own parcel, so these Ints can be embedded in a larger one, and every Int has to keep its position. Another option is a sentinel such as -1 for null, but that also alters the layout and takes a legal Int out of use.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still happen in the sequence flag, optional value, total, count, perPage, currentPage, totalPages. The difference is that each read now states its target. The existing comment explains left-to-right evaluation and repeats the field list, and with names in place the list is redundant. I shorten the comment to the part that still matters: the reads must follow the order of the writes, and call-site order decides that.

A concrete case shows that the layout holds. Take numberOfItemsPerPage null, total 45, count 20, perPage 20, currentPage 1 and totalPages 3. The present code puts 0, 45, 20, 20, 1, 3 into the parcel, and the new code produces the same six Ints, because writeNullableInt emits the single 0 and the later writes are untouched. With numberOfItemsPerPage 25 and the other values unchanged, both versions produce 1, 25, 45, 20, 20, 1, 3. On reading, the first Int is compared with 0 in both versions, so the result is null in the first case and 25 in the second.

The edge case to watch is numberOfItemsPerPage equal to 0, which must not be confused with null. Today it is stored as 1, 0 and comes back as 0, and writeNullableInt keeps that because it tests for null and not for zero. The read condition also stays the same for any unexpected flag: only 0 means null, and any other flag means that a value follows.

In update, the type check already smart-casts the pagination parameter, so `val source: Pagination = pagination` adds nothing. The `this@Pagination` qualifiers are not needed either, since neither the parameter nor any local variable shares a name with the assigned properties. I turn the check into an early return and leave five direct assignments. An argument of another type is still ignored, and numberOfItemsPerPage is still not copied, so the KDoc above the function remains true. I do not replace the assignments with `copy`, because update has to change the instance that the caller already holds.

hasMorePage and getTotalItemCount each return one expression, so they become expression bodies with their declared return types kept. The comparison is still strict: currentPage 2 with totalPages 3 gives true, and 3 with 3 gives false. The example comment moves above hasMorePage and keeps its text. getTotalItemCount keeps `Int?` as its type, since it overrides an interface member and narrowing it would be a visible difference that nobody needs. The constructor signature stays as it is, because PaginationInfo passes six positional arguments to it.

A test should pin down the parcel round trip with six distinct values, so that any swapped pair fails, and repeat it with numberOfItemsPerPage null and 0. It is also worth reading the raw Ints back one by one for the null and the non-null case, because a round trip alone would not notice a layout that changes on both sides at once. For update, one test should check that the five fields are copied while a different numberOfItemsPerPage survives, and another that a foreign AdViewHolder leaves the instance untouched. The parcel tests probably need an instrumented run or a simulated Android environment, since Parcel is a platform class.

@@ -28,12 +28,7 @@
 ) : AdViewHolder, Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading 0 marks a null value, a leading 1 a value that follows
-        if (numberOfItemsPerPage == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(numberOfItemsPerPage!!)
-        }
+        out.writeNullableInt(numberOfItemsPerPage)
         out.writeInt(total)
         out.writeInt(count)
         out.writeInt(perPage)
@@ -45,51 +40,61 @@
         return 0
     }
 
-    override fun hasMorePage(): Boolean {
-        // Example: currentPage 2 and totalPages 3 give true, while currentPage 3 and totalPages 3
-        // give false.
-        return (totalPages > currentPage)
-    }
+    // Example: currentPage 2 and totalPages 3 give true, while currentPage 3 and totalPages 3
+    // give false.
+    override fun hasMorePage(): Boolean = totalPages > currentPage
 
     /**
      * Non-Pagination arguments are ignored. numberOfItemsPerPage is not copied, so the page size
      * this instance holds is kept.
      */
     override fun update(pagination: AdViewHolder) {
-        if (pagination is Pagination) {
-            val source: Pagination = pagination
-            this@Pagination.total = source.total
-            this@Pagination.count = source.count
-            this@Pagination.perPage = source.perPage
-            this@Pagination.currentPage = source.currentPage
-            this@Pagination.totalPages = source.totalPages
-        }
+        if (pagination !is Pagination) return
+        total = pagination.total
+        count = pagination.count
+        perPage = pagination.perPage
+        currentPage = pagination.currentPage
+        totalPages = pagination.totalPages
     }
 
     /**
      * Returns total, the item count over all pages; count is this page's.
      */
-    override fun getTotalItemCount(): Int? {
-        return total
-    }
+    override fun getTotalItemCount(): Int? = total
 
     companion object CREATOR : Parcelable.Creator<Pagination> {
         override fun createFromParcel(parcel: Parcel): Pagination {
-            // The null flag is read first, then the five Ints in the order writeToParcel wrote
-            // them: total, count, perPage, currentPage, totalPages. Kotlin's left-to-right
-            // argument evaluation keeps that order.
+            // The reads must follow the order in which writeToParcel wrote the values. Kotlin
+            // evaluates named arguments in the order they appear here.
             return Pagination(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    numberOfItemsPerPage = parcel.readNullableInt(),
+                    total = parcel.readInt(),
+                    count = parcel.readInt(),
+                    perPage = parcel.readInt(),
+                    currentPage = parcel.readInt(),
+                    totalPages = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Pagination?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading 0 for null, or a leading 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
